The capture size is fixed when the capture object is created. If the device rotates or its display size changes while the projection runs, frames keep the old dimensions, so the mirrored picture is shrunk between black bars and loses detail. Restarting the capture is no way out, because newer Android versions allow only one virtual display per projection grant, and the user would have to consent again.

Let callers change width, height and density of a running capture without ending the projection, and also before it starts. Frames must report their real dimensions, and a failed change should leave the old size working.

The constructor takes `widthPx`, `heightPx` and `densityDpi` as `private val`, so one instance can only ever produce one frame size. `ImageReader.newInstance` gets that width and height, the copy loop in `drain` runs over them, and `onFrame` reports them. Nothing here can react when the screen being mirrored changes shape.

The effect is easy to compute for a 1080 by 2400 phone. After a turn to landscape the screen is 2400 by 1080, but the reader still has 1080 columns and 2400 rows. Mirroring normally fits the picture into the target, so it is scaled to 1080 columns and 1080 * 1080 / 2400 = 486 rows, and the other 1914 rows are black. `onFrame` still receives 1080 and 2400, with an array of 2,592,000 pixels that are mostly padding.

The workaround the class suggests is to call `stop(false)`, which leaves the projection running, and then to build a new capture on the same `MediaProjection`. On Android 14 and later, for apps that target it, a second `createVirtualDisplay` call on one projection is rejected, so this path ends in a new consent dialog. The display therefore has to survive a size change. `VirtualDisplay` supports that directly: it can be resized and it can be given another surface. An `ImageReader` cannot change its size, so that is the part to replace.

I considered letting the projection callback report size changes, since `projectionCallback` already exists. The platform hook for that arrives only with API 34 and carries no density, so older devices would get nothing from it. A public `resize` that takes width, height and density works on every version this class can reasonably run on. The code that owns the screen configuration probably knows when a rotation happens, and wiring that call in is separate work.

Threading decides the shape of the solution. The reader's listener runs on the pump thread, so replacing the reader there means `drain` can never be halfway through a frame from a reader that is being closed. `resize` therefore only validates its arguments and posts the work to the handler, and `applyResize` does the swap. For that, the handler has to be kept in a field, because today it is a local variable in `start`.

`stop` is different, because it runs on the caller's thread and releases the same display and reader. Without coordination it could release the display while `applyResize` is installing a fresh reader, and that reader would never be closed. I put `start`, `resize`, `applyResize` and the part of `stop` that releases the display and reader under one lock. If `stop` wins, `applyResize` sees `stopped` and returns. If the swap wins, `stop` finds the new reader in `imageReader` and closes it. `onFrame` is never called under this lock, so a slow consumer does not hold up `stop`. `onLog` is called under it in places, so a log sink should not wait for another thread that is calling into this class.

The order within the swap matters. The new reader is opened first, then the display is resized and pointed at the new surface, and only then is the old reader closed, so the display never draws into a closed reader. If any step before that throws, the display is put back to the old size and surface, the new reader is closed and the failure is logged. The size fields are written only after success, which is why the recovery code can still read the old values from them.

In the copy loop I take the dimensions from the image instead of the fields. A buffer produced around the moment of the switch could still have the other size, and then the fields would describe the wrong picture or send the absolute reads past the end of the buffer. With `image.width` and `image.height`, the loop bounds, `rowPadding`, the array size and the values passed to `onFrame` always agree with each other.

The scratch buffer needs no special handling. After `resize(2400, 1080, 420)` the image has 2400 * 1080 = 2,592,000 pixels, the same count as before, so the array is reused and `onFrame` now gets 2400 and 1080. A row then holds 2400 * 4 = 9600 bytes of pixels with a `pixelStride` of 4, so a `rowStride` of 9728 leaves 128 bytes to skip. A change to 540 by 1200 needs 648,000 pixels, so `takeIf` rejects the old array and a new one is allocated. Because a rotated frame can have an array of the same length, a consumer must not infer the shape from the array size, and the class comment should say so.

Throttling has a trap here. `lastFrameTimeMs` holds the time of the last delivered frame, and an image that comes too soon after it is skipped. The first image at the new size could be skipped that way, and if the screen then stays still, probably no further image arrives and the viewer keeps the old shape. Setting `lastFrameTimeMs` back to 0 after a successful swap lets that first image through, exactly as it does for the very first frame.

A call before `start` has no handler and no display yet. It just stores the three values, and `start` then creates the reader from them. Once `start` has run but has produced no display, there is nothing to resize and `resize` returns false. It also returns false after `stop`, after the projection has ended, and for a width, height or density of zero or less. A request for the size already in use is accepted, and `applyResize` returns without replacing anything, so callers may forward every configuration change as it comes.

Since the swap is asynchronous, true means that the request is accepted, not that it is finished. Frames of the old size may still arrive after `resize` returns, and a later failure appears only in the log. I prefer that to blocking the caller, which is probably the main thread, until the pump thread gets round to it. Several quick rotations are applied in the order they are posted, so the last size wins.

Existing callers are unaffected. The constructor parameters keep their names, order and types, and going from `val` to `var` on private properties is invisible from outside. `start` keeps its signature and its boolean result, and its body only moves into `startLocked`. Opening the reader moves into `openReader`, so the first reader and every later one get the same format, the same queue of two images and the same listener.

A test on a device or emulator should start at 1080 by 2400, call `resize` with the sides swapped, and check that `onFrame` soon reports 2400 by 1080 while `onStopped` stays silent. It should also check that a size set before `start` is used from the first frame, that zero dimensions return false and leave frames flowing at the old size, and that `resize` after `stop` returns false. Calling `resize` and `stop` close together in a loop would exercise the lock, with a check that no frame at the new size arrives long after `stop`.

@@ -2,7 +2,8 @@
  * Mirrors the screen of a MediaProjection into an ImageReader and turns each RGBA image it
  * receives into an opaque ARGB int array passed to onFrame. start first creates a dedicated
  * HandlerThread, and both the reader's image listener and the projection's stop callback run on
- * it, so drain and handleStop never run at the same time. drain throttles frames by wall-clock
+ * it, so drain and handleStop never run at the same time. resize swaps in a reader of another
+ * size on that same thread and keeps the projection and its display. drain throttles frames by wall-clock
  * time, reuses one pixel buffer and always closes the image. stop tears down the display, reader,
  * callback and thread in that order, and can also end the projection.
  */
@@ -23,15 +24,17 @@
  *
  * Кадры отдаются через [onFrame] — каждый кадр это `IntArray` в формате
  * 0xAARRGGBB размером `width * height`, плюс ширина и высота.
+ * Размер можно сменить на ходу через [resize], поэтому ширину и высоту
+ * нужно брать из самого колбэка, а не запоминать при создании.
  *
  * Колбэки ([onFrame]/[onStopped]) зовутся на background HandlerThread,
  * который создаётся в [start].
  */
 class ImageReaderCapture(
     private val projection: MediaProjection,
-    private val widthPx: Int,
-    private val heightPx: Int,
-    private val densityDpi: Int,
+    private var widthPx: Int,
+    private var heightPx: Int,
+    private var densityDpi: Int,
     private val maxFps: Int = 30,
     private val onFrame: (IntArray, Int, Int) -> Unit,
     private val onStopped: () -> Unit = {},
@@ -41,8 +44,12 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var pumpThread: HandlerThread? = null
-    // Wall-clock time of the last frame passed to onFrame. It starts at 0, so the first image is
-    // never throttled.
+    private var pumpHandler: Handler? = null
+    // Guards the display, the reader and the capture size, so that stop() on the caller's thread
+    // can't interleave with a resize on the pump thread. onFrame is never called under it.
+    private val lock = Any()
+    // Wall-clock time of the last frame passed to onFrame. It starts at 0 and goes back to 0 after
+    // a resize, so the first image of each size is never throttled.
     private var lastFrameTimeMs: Long = 0
     /** Переиспользуемый буфер кадра, чтобы не выделять его на каждый кадр. */
     private var scratch: IntArray? = null
@@ -60,18 +67,17 @@
         }
     }
 
-    fun start(): Boolean = try {
+    fun start(): Boolean = synchronized(lock) { startLocked() }
+
+    private fun startLocked(): Boolean = try {
         // The thread must exist before the reader and callback are set up, since both are bound to
         // its looper.
         val thread = HandlerThread("bradelin-capture").also { it.start() }
         pumpThread = thread
-        val handler = Handler(thread.looper)
-
-        // The queue holds at most two images. acquireLatestImage in drain discards older ones, so
-        // the queue does not fill up while frames are being skipped.
+        val handler = Handler(thread.looper).also { pumpHandler = it }
+
         // Stored at once, so stop() closes it even when the display below can't be created.
-        val reader = ImageReader.newInstance(widthPx, heightPx, PixelFormat.RGBA_8888, 2).also { imageReader = it }
-        reader.setOnImageAvailableListener({ r -> drain(r) }, handler)
+        val reader = openReader(widthPx, heightPx, handler).also { imageReader = it }
 
         projection.registerCallback(projectionCallback, handler)
         virtualDisplay = projection.createVirtualDisplay(
@@ -117,17 +123,21 @@
             val pixelStride = plane.pixelStride
             val buffer = plane.buffer
 
+            // Taken from the image itself, so they match the buffer even around a resize.
+            val width = image.width
+            val height = image.height
+
             // The same array is handed to onFrame for every frame, so the next frame overwrites
-            // it. It is reallocated only when its size differs from widthPx * heightPx.
-            val pixels = (scratch?.takeIf { it.size == widthPx * heightPx } ?: IntArray(widthPx * heightPx).also { scratch = it })
+            // it. It is reallocated only when its size differs from width * height.
+            val pixels = (scratch?.takeIf { it.size == width * height } ?: IntArray(width * height).also { scratch = it })
 
             // Bytes left at the end of each row. For example, width 1080 with pixelStride 4 fills
             // 4320 bytes, and a rowStride of 4352 leaves 32 bytes to skip.
-            val rowPadding = rowStride - widthPx * pixelStride
+            val rowPadding = rowStride - width * pixelStride
             var offset = 0
             var dst = 0
-            for (row in 0 until heightPx) {
-                for (col in 0 until widthPx) {
+            for (row in 0 until height) {
+                for (col in 0 until width) {
                     // Absolute gets leave the buffer position unchanged. The fourth byte of each
                     // pixel, alpha, is ignored.
                     val r = buffer[offset].toInt() and 0xFF
@@ -139,7 +149,7 @@
                 }
                 offset += rowPadding
             }
-            onFrame(pixels, widthPx, heightPx)
+            onFrame(pixels, width, height)
         } catch (e: Exception) {
             onLog("capture", "frame convert fail: ${e.message}")
         } finally {
@@ -147,6 +157,72 @@
         }
     }
 
+    /**
+     * Меняет размер захвата (например, после поворота экрана), не завершая
+     * projection. До [start] размер просто запоминается, после — применяется
+     * на потоке захвата, поэтому кадры старого размера могут прийти и после
+     * возврата из метода.
+     *
+     * @return false, если размер некорректен, захват не запустился или остановлен
+     */
+    fun resize(newWidthPx: Int, newHeightPx: Int, newDensityDpi: Int): Boolean = synchronized(lock) {
+        val handler = pumpHandler
+        when {
+            newWidthPx <= 0 || newHeightPx <= 0 || newDensityDpi <= 0 -> false
+            stopped -> false
+            handler == null -> {
+                widthPx = newWidthPx
+                heightPx = newHeightPx
+                densityDpi = newDensityDpi
+                true
+            }
+            virtualDisplay == null -> false
+            else -> handler.post { applyResize(newWidthPx, newHeightPx, newDensityDpi, handler) }
+        }
+    }
+
+    // The queue holds at most two images. acquireLatestImage in drain discards older ones, so the
+    // queue does not fill up while frames are being skipped.
+    private fun openReader(width: Int, height: Int, handler: Handler): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also {
+            it.setOnImageAvailableListener({ r -> drain(r) }, handler)
+        }
+
+    // Runs on the pump thread, so drain is never in the middle of a frame from the old reader.
+    private fun applyResize(newWidthPx: Int, newHeightPx: Int, newDensityDpi: Int, handler: Handler) {
+        synchronized(lock) {
+            val display = virtualDisplay
+            if (stopped || display == null) return
+            if (newWidthPx == widthPx && newHeightPx == heightPx && newDensityDpi == densityDpi) return
+
+            var newReader: ImageReader? = null
+            try {
+                val reader = openReader(newWidthPx, newHeightPx, handler)
+                newReader = reader
+                display.resize(newWidthPx, newHeightPx, newDensityDpi)
+                display.surface = reader.surface
+            } catch (e: Exception) {
+                onLog("capture", "imagereader resize failed: ${e.message}")
+                // The fields still hold the old size, so the display goes back to the old reader.
+                try {
+                    display.resize(widthPx, heightPx, densityDpi)
+                    display.surface = imageReader?.surface
+                } catch (_: Exception) { /* ignore */ }
+                newReader?.close()
+                return
+            }
+
+            // Closed only now, when the display no longer draws into it.
+            try { imageReader?.close() } catch (_: Exception) { /* ignore */ }
+            imageReader = newReader
+            widthPx = newWidthPx
+            heightPx = newHeightPx
+            densityDpi = newDensityDpi
+            lastFrameTimeMs = 0
+            onLog("capture", "imagereader resized to ${widthPx}x$heightPx @${densityDpi}dpi")
+        }
+    }
+
     private fun handleStop() {
         if (stopped) return
         stopped = true
@@ -157,11 +233,14 @@
     // projection onStop is ignored. The display is released before the reader it draws into is
     // closed. Passing false leaves the projection running.
     fun stop(releaseProjection: Boolean = true) {
-        stopped = true
-        try { virtualDisplay?.release() } catch (_: Exception) { /* ignore */ }
-        virtualDisplay = null
-        try { imageReader?.close() } catch (_: Exception) { /* ignore */ }
-        imageReader = null
+        synchronized(lock) {
+            stopped = true
+            try { virtualDisplay?.release() } catch (_: Exception) { /* ignore */ }
+            virtualDisplay = null
+            try { imageReader?.close() } catch (_: Exception) { /* ignore */ }
+            imageReader = null
+            pumpHandler = null
+        }
         try { projection.unregisterCallback(projectionCallback) } catch (_: Exception) { /* ignore */ }
         try { pumpThread?.quitSafely() } catch (_: Exception) { /* ignore */ }
         pumpThread = null
